Every launch through the splash with ads enabled and a network requests a full-screen entry ad, even if one opened a minute earlier. Home-screen widgets and notifications also open the splash, so someone hopping in and out of the app can meet ad after ad. If an ad opened less than five minutes ago, the splash should go on without one. Otherwise entry ads should work as they do now.

loadInterstitialAd asks only two questions before it builds an InterstitialAd: whether ads should be shown at all, and whether there is a network. Neither depends on what the user has just seen, so two launches a minute apart are treated exactly like two launches a day apart. That matters because the splash is more than the launcher entry: the media widget's pending intent and the notification manager's intent both target MusicSplash, so a quick tap from either can put another full-screen ad in front of the music.

The information needed is already on hand. onAdOpened saves System.currentTimeMillis() under INTS_AD_OPEN_TIME, so I can read that value back instead of inventing a second record. Storing it at opening is also the right moment: an ad that loads but is never displayed has cost the user nothing and should not use up the quiet period. I considered an in-memory flag, but it would vanish with the process, and relaunching after the process has died is precisely a case I want covered. The stored key and its format stay as they are.

The check belongs in the condition of loadInterstitialAd, as a third requirement after the ads and network ones. A launch that fails it then takes the delayed route that a launch without a network already takes, so no new navigation path appears. The interval is a named constant of five minutes, 300000 ms. Say an ad opened at 10:00 and the user taps the widget at 10:02. Today both conditions hold and a new ad is requested. With the new requirement the elapsed time is 120000 ms, below the limit, so no request is made. At exactly 10:05 the elapsed time is 300000 ms, which is not less than the limit, so the ad is requested as before.

Two edge cases need care. On a fresh install no time is stored; a value below 1 counts as no record, so the first ad is not held back. If the device clock is set back after an ad, the difference is negative, and a plain less-than comparison would suppress ads until the clock caught up, perhaps for days. Requiring the elapsed time to be at least zero lets the ad through instead.

The description at the top of the file and the comments at the check and at the saved time have to reflect the new rule. A test should pin down a missing time, a time two minutes old, one exactly five minutes old and one in the future, expecting a request in every case but the second. It still has to be checked whether other screens write the same preference; if they do, their ads would count towards the quiet period too, which seems acceptable since the user has just seen one.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that decides where the app opens next, optionally after an entry interstitial ad.
- * With ads enabled, an ad load races a 200 ms timeout. The listener and the timeout share the
+ * With ads enabled, an ad load races a 200 ms timeout, unless an ad opened in the last few
+ * minutes and the splash goes on without one. The listener and the timeout share the
  * isAdLoaded and isAdTimedOut flags so that only one of them moves on. An ad that loads in time is
  * shown and navigation follows its close, while a late ad is only stored in InterstitialAdHolder.
  * onCreate also resets player and session state, starts FcmAsyncTask and the cross-promotion
@@ -183,10 +184,29 @@
         finish();
     }
 
+    /**
+     * Milliseconds after an ad has opened during which the splash requests no new entry ad.
+     */
+    private static final long ENTRY_AD_MIN_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Whether the last recorded ad opened less than ENTRY_AD_MIN_INTERVAL ago. Without a recorded
+     * time, or with one in the future because the clock was set back, the answer is false.
+     */
+    private boolean wasAdOpenedRecently() {
+        long lastOpenTime = AppPreferences.getLong(getApplicationContext(), "INTS_AD_OPEN_TIME");
+        if (lastOpenTime < 1) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastOpenTime;
+        return elapsed >= 0 && elapsed < ENTRY_AD_MIN_INTERVAL;
+    }
+
     protected void loadInterstitialAd() {
-        // Checks shouldShowAds again and also requires a network. If either check fails,
-        // navigation goes straight to the delayed route.
-        if (ThemeUtils.shouldShowAds(getApplicationContext()) && NetworkUtils.isNetworkAvailable(this)) {
+        // Checks shouldShowAds again and also requires a network and no recently opened ad. If any
+        // check fails, navigation goes straight to the delayed route.
+        if (ThemeUtils.shouldShowAds(getApplicationContext()) && NetworkUtils.isNetworkAvailable(this)
+                && !wasAdOpenedRecently()) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_entry_ad_unit_id_new));
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -213,6 +233,7 @@
                 public void onAdOpened() {
                     super.onAdOpened();
                     // Saves the time the ad opened, in milliseconds since the epoch.
+                    // wasAdOpenedRecently reads it on later launches to space out entry ads.
                     AppPreferences.putLong(getApplicationContext(), "INTS_AD_OPEN_TIME", System.currentTimeMillis());
                 }
 
